The shared progress dialog always says the same loading text, whatever a screen is actually waiting for. A screen has no way to show its own wording, and once the dialog is up there is no way to change what it says: calling the display helper again while it is showing does nothing. Screens should be able to open the dialog with their own message from a string resource. They should also be able to change the text of the dialog already showing as a load moves through its stages, without closing and reopening it. Existing calls must behave exactly as they do now.

The progress helpers keep one ProgressDialog in the static sProgressDialog field. The two-argument displayProgressDialog builds a new dialog only when none is showing, and sets its message to context.getString(R.string.msg_loading). The FragmentActivity overload builds a cancel listener that finishes the activity and passes it to that same method. The text is therefore fixed in one place, and no caller can pass anything else.

The second gap comes from the "nothing changes" rule. If a dialog is showing and a screen calls displayProgressDialog again, the whole call is skipped. The listener and any hoped-for new text are dropped. A screen that wants to go from a loading message to something like a saving message would have to hide the dialog and show a fresh one. That makes the window flicker, and it throws away the cancel listener chosen by whoever opened it first.

I want two things. A caller should be able to name a string resource for the message when opening the dialog. When a dialog is already up and the caller names a message, the dialog should stay, keeping its cancel listener, and only its text should change. A bare way to change the text of the current dialog is also useful for callbacks that have no Context at hand.

The current calls must behave exactly as before. Screens open the dialog with displayProgressDialog(this), displayProgressDialog(getActivity()) and displayProgressDialog(this, Utility.finishActivityOnCancelDialog(this)), and several tests close it with hideProgressDialog. So the two-argument Context overload keeps its rule: when a dialog is showing, nothing at all happens. That includes the message, so a repeat plain call never resets custom text back to the loading string. I say that in its inline comment.

The obvious shortcut would be for the old overload to delegate to the new one, passing R.string.msg_loading. That would break the rule above. A repeat plain call while a custom message is showing would overwrite it with the loading text. Instead, I move the build-and-show steps into a private helper, showNewProgressDialog, which takes the message as a CharSequence. The old overload calls it only inside its existing not-showing check. The new overload, displayProgressDialog(Context, int, OnCancelListener), resolves the id first. If a dialog is showing it calls setMessage on it; otherwise it calls the helper. The helper keeps the icon, the setCanceledOnTouchOutside(false) choice, the cancel listener and the BadTokenException catch around show. The comments about outside touches and the back key move with it.

For activities there is a matching displayProgressDialog(FragmentActivity, int). It reuses finishActivityOnCancelDialog instead of writing out another anonymous listener, since a FragmentActivity is an Activity. Unlike the older FragmentActivity overload, it cannot skip its work while a dialog is showing, because the message update is the point. Building one small listener object that is then ignored costs nothing. Its doc says the listener is only used when a new dialog is built.

For the context-free update I add setProgressDialogMessage(int). It resolves the id on sProgressDialog.getContext() and calls setMessage, but only when the dialog exists and is showing. I don't want it to build a dialog. The field is never cleared on dismiss, so without the isShowing check a late network callback could touch a dismissed dialog. Worse, a version that showed one would bring the spinner back after hideProgressDialog had run. With the check, such a call does nothing.

ProgressDialog.setMessage is safe to call after show. Once the dialog's views exist it updates the message view directly, so changing the text of a live dialog is a supported use, not a hack. Resolving the string before checking isShowing keeps the int overload simple. An invalid id fails with the usual resource exception, as displayAlert already does with its ids.

Take an example. Today, a screen calls displayProgressDialog(this) and the dialog shows the loading text. Later the screen calls displayProgressDialog(this, finishActivityOnCancelDialog(this)) again. The condition sProgressDialog == null || !sProgressDialog.isShowing() is false, so the same dialog stays with the loading text. After the change that plain call still does exactly that. If the screen instead calls displayProgressDialog(this, someStringId, listener), the showing dialog keeps its original listener and now displays the text for someStringId. The second listener is discarded, just as the existing overload discards one. If no dialog was showing, a new one opens with the someStringId text and that listener.

A second example covers hiding. After hideProgressDialog dismisses the dialog, sProgressDialog still refers to it, but isShowing is false. A call to setProgressDialogMessage(someStringId) then returns without doing anything and no dialog appears. A following displayProgressDialog(this, someStringId) builds a fresh dialog, as the old overloads would.

The class header says the progress helpers build a new dialog only when none is showing. That stays true, because the message overloads only change text on a showing dialog and never build a second one. I extend that paragraph to say so. The new overloads and setProgressDialogMessage get short docs of their own, so nobody mistakes them for another cancel path.

Tests should pin down four things. The plain overload must not alter the message of a showing dialog. The int overload must change the message of a showing dialog while keeping its first cancel listener. It must build a new dialog with the given text when none is showing. setProgressDialogMessage must do nothing after hideProgressDialog. The existing tests that call hideProgressDialog need no change, because dismissal is untouched.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens for dialogs, stream reading, connectivity, the soft
  * keyboard and display metrics. One progress dialog and one Volley request queue are kept in
  * static fields and reused across activities. The progress helpers build a new dialog only when
- * none is showing, and hideProgressDialog dismisses whichever one is current. The message, alert
+ * none is showing, and hideProgressDialog dismisses whichever one is current. The progress helpers
+ * that take a message id also change the text of a dialog that is already showing, without
+ * building a second one or replacing its cancel listener. The message, alert
  * and two-button helpers all build non-cancelable AlertDialogs, so only their buttons close them.
  */
 package com.melvinex.yoga.util;
@@ -91,21 +93,45 @@
 	public static void displayProgressDialog(Context context,
 			DialogInterface.OnCancelListener cancelListener) {
 
-		// When a dialog is already showing, nothing changes: the earlier dialog and its cancel
-		// listener stay, and the new listener is ignored.
+		// When a dialog is already showing, nothing changes: the earlier dialog, its message and its
+		// cancel listener stay, and the new listener is ignored.
 		if (sProgressDialog == null || !sProgressDialog.isShowing()) {
-			sProgressDialog = new ProgressDialog(context);
-			sProgressDialog.setMessage(context.getString(R.string.msg_loading));
-			sProgressDialog.setIcon(R.drawable.ic_launcher);
-			// Outside touches don't cancel the dialog, but the back key still does, which fires
-			// cancelListener.
-			sProgressDialog.setCanceledOnTouchOutside(false);
-			sProgressDialog.setOnCancelListener(cancelListener);
-			try {
-				sProgressDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				e.printStackTrace();
-			}
+			showNewProgressDialog(context, context.getString(R.string.msg_loading), cancelListener);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog with the string messageId instead of the default loading text. When
+	 * a dialog is already showing, it stays up with its cancel listener and only its message
+	 * changes, so a screen can report each stage of a longer load without the dialog flickering.
+	 */
+	public static void displayProgressDialog(Context context, int messageId,
+			DialogInterface.OnCancelListener cancelListener) {
+		String message = context.getString(messageId);
+		if (sProgressDialog != null && sProgressDialog.isShowing()) {
+			sProgressDialog.setMessage(message);
+		} else {
+			showNewProgressDialog(context, message, cancelListener);
+		}
+	}
+
+	/**
+	 * Builds and shows a fresh dialog with the given message, replacing the one kept in
+	 * sProgressDialog.
+	 */
+	private static void showNewProgressDialog(Context context, CharSequence message,
+			DialogInterface.OnCancelListener cancelListener) {
+		sProgressDialog = new ProgressDialog(context);
+		sProgressDialog.setMessage(message);
+		sProgressDialog.setIcon(R.drawable.ic_launcher);
+		// Outside touches don't cancel the dialog, but the back key still does, which fires
+		// cancelListener.
+		sProgressDialog.setCanceledOnTouchOutside(false);
+		sProgressDialog.setOnCancelListener(cancelListener);
+		try {
+			sProgressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -126,6 +152,14 @@
 			displayProgressDialog(context, cancelListener);
 		}
 	}
+
+	/**
+	 * Like the overload above, with the string messageId as the text. The finishing listener is
+	 * only used when a new dialog is built; a dialog already showing just takes the new message.
+	 */
+	public static void displayProgressDialog(FragmentActivity context, int messageId) {
+		displayProgressDialog(context, messageId, finishActivityOnCancelDialog(context));
+	}
 	
 	/**
 	 * Does nothing when no dialog is showing, and swallows any error from dismiss, for example
@@ -137,6 +171,17 @@
 				sProgressDialog.dismiss();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Changes the text of the progress dialog that is showing to the string messageId, resolved on
+	 * the dialog's own Context. Does nothing when no dialog is showing, so a late callback cannot
+	 * bring one back after hideProgressDialog.
+	 */
+	public static void setProgressDialogMessage(int messageId) {
+		if (sProgressDialog != null && sProgressDialog.isShowing()) {
+			sProgressDialog.setMessage(sProgressDialog.getContext().getString(messageId));
 		}
 	}
 
